The popular store/pharmacy row holder builds each card inside its resolve loop. Inflating, looking up and casting each label, picking the closed marker's visibility and wiring the tap all sit inline in one block. The find-cast-set pattern is repeated for every label, and the "missing text shows empty" handling covers only the time. This makes it hard to see what one card contains and what a tap sends.

I'd like the per-card work separated from the row loop, with the label handling done the same way for every label. What users see, including what a tap passes to the home, must stay exactly as it is.

Today `onSetData` sets the heading and empties `popular_items`. It then runs a loop that does everything for one card. It calls `LayoutInflater.from(context)` for each store, inflates `item_popular_store` without attaching it, and loads the image with Glide. It finds and casts `store_name` and `store_time` to `TextView` one at a time, maps a null time to "", and sets `store_closed` to GONE or VISIBLE from `isIs_business_segment_open()`. It gives the card a click listener that calls `fragmentChangeListner(store.getTitle(), store, cellTitle, 0, false, "")`, and finally adds the card to the row. The loop body is the whole definition of a card, and the row logic is tangled with it.

The duplication is small but real. Each label is written as `((TextView) item.findViewById(id)).setText(...)`, and the null handling differs between the two: the time gets an explicit ternary and the name gets none. A reader has to work out whether that difference matters. The tap target is a long argument list buried in a lambda inside the loop. It is the one place that decides how the home opens a store, and it deserves a name.

My plan splits the work into three small private pieces. `onSetData` keeps only the row-level work: heading, clearing, and adding one built card per store. A card builder takes the inflater and a store and returns the filled but unattached card. A label helper finds a `TextView` by id and sets its text, turning null into "". A store opener holds the listener call with its fixed extras. The loop body becomes a single `addView(buildStoreCard(inflater, store))`.

I also considered keeping everything inline and only adding a local helper for the text. That would remove the cast noise but leave the tap wiring and the inflation mixed into the row loop. A card builder is the natural seam, because the existing comments already describe it that way: "inflated without attaching … addView below attaches it". I move that comment into the builder and reword it so it says the caller attaches the card, because "addView below" would no longer be true there.

Hoisting `LayoutInflater.from(context)` out of the loop changes nothing observable. It resolves the same inflater for the same context, and now it does so once per resolve instead of once per store. The inflation still passes `popular_items` as the parent with `attachToRoot` false, so cards still get the row's layout params.

Routing the name through the same null-to-empty helper as the time needs a check that it changes nothing. An Android `TextView` given null text already displays an empty string, so a store with a null name shows an empty label before and after. Stores with a real name or time show exactly that text either way. I type the helper's text parameter as `CharSequence`, so it accepts whatever `getName()` and `getTime()` return as long as `setText` already accepted it. The closed marker keeps its GONE/VISIBLE choice and its comment unchanged, since that logic is a single line and gains nothing from a helper.

The click listener still captures each card's own store. The lambda now calls `openStore(store)` with the builder's parameter, and that parameter is effectively final for each call, so taps on different cards still open different stores. I keep the comment saying so and drop the phrase "loop store", which no longer fits. `openStore` passes `store.getTitle()`, `store`, `cellTitle`, 0, false and "" in the same order as today. `cellTitle` still arrives unchanged from the constructor, so the home can still tell a store from a pharmacy.

Take a pharmacy cell with cell title "POPULAR_PHARMACY" and one store that is open with a null time. Today the time label is set to "", the marker is GONE, and a tap sends that store's title, the store, "POPULAR_PHARMACY", 0, false, "". Under the new lines the label helper turns the null time into "", the builder sets the marker GONE, and `openStore` sends the identical arguments. Now take a closed store named "Corner Shop" with time "30 min". Both versions show those two texts with the marker VISIBLE. Resolving the holder twice still empties the row first, so there are no duplicate cards in either version.

The class's public surface stays the same: the constructor, the annotated fields and `onSetData`. The unused `lat` and `lng` stay, because callers pass them. A test should pin down, for each store, the name and time texts (including empty for null), the marker visibility for open and shut stores, the card count after two resolves, and the exact arguments a tap passes to the fragment-change listener, including the cell title.

@@ -59,20 +59,39 @@
         // The row is emptied before the loop, so resolving the same holder twice does not
         // duplicate the store cards.
         popular_items.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (ModelMultService.DataBean.CellContentsBean store : cellContents) {
-            // The card is inflated without attaching, so it gets the row's layout params, and
-            // addView below attaches it once it is filled.
-            android.view.View item = LayoutInflater.from(context).inflate(R.layout.item_popular_store, popular_items, false);
-            Glide.with(context).load(store.getImage()).into((ImageView) item.findViewById(R.id.store_image));
-            ((TextView) item.findViewById(R.id.store_name)).setText(store.getName());
-            ((TextView) item.findViewById(R.id.store_time)).setText(store.getTime() == null ? "" : store.getTime());
-            // GONE rather than INVISIBLE, so an open store's card leaves no gap where the marker
-            // would be.
-            item.findViewById(R.id.store_closed).setVisibility(store.isIs_business_segment_open() ? android.view.View.GONE : android.view.View.VISIBLE);
-            // Each lambda holds its own loop store, so taps on different cards open different
-            // stores.
-            item.setOnClickListener(view -> onFrgamentChange.fragmentChangeListner(store.getTitle(), store, cellTitle, 0, false, ""));
-            popular_items.addView(item);
+            popular_items.addView(buildStoreCard(inflater, store));
         }
     }
+
+    /**
+     * Inflates one store card for the row and fills it from the given store. The card comes back
+     * unattached; the caller adds it to the row.
+     */
+    private android.view.View buildStoreCard(LayoutInflater inflater, ModelMultService.DataBean.CellContentsBean store) {
+        // The card is inflated without attaching, so it gets the row's layout params, and the
+        // caller attaches it once it is filled.
+        android.view.View item = inflater.inflate(R.layout.item_popular_store, popular_items, false);
+        Glide.with(context).load(store.getImage()).into((ImageView) item.findViewById(R.id.store_image));
+        setCardText(item, R.id.store_name, store.getName());
+        setCardText(item, R.id.store_time, store.getTime());
+        // GONE rather than INVISIBLE, so an open store's card leaves no gap where the marker
+        // would be.
+        item.findViewById(R.id.store_closed).setVisibility(store.isIs_business_segment_open() ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Each lambda holds its own card's store, so taps on different cards open different
+        // stores.
+        item.setOnClickListener(view -> openStore(store));
+        return item;
+    }
+
+    /** Sets one of the card's labels, leaving it empty when the value is missing. */
+    private void setCardText(android.view.View card, int viewId, CharSequence text) {
+        ((TextView) card.findViewById(viewId)).setText(text == null ? "" : text);
+    }
+
+    /** Asks the home to open the store, flagged with the cell title that tells a store from a pharmacy. */
+    private void openStore(ModelMultService.DataBean.CellContentsBean store) {
+        onFrgamentChange.fragmentChangeListner(store.getTitle(), store, cellTitle, 0, false, "");
+    }
 }
